The keyboard helper has no real way to tell whether the on-screen keyboard is showing. `isShowSoftInput` only reports whether some view is connected to the input method. It can return true while the keyboard is dismissed, for example after the user presses back with a field still focused. Screens that reposition content around the keyboard need two things: a trustworthy yes/no for an activity, and a way to be told when the keyboard appears or disappears. The existing methods must keep behaving exactly as they do now.

Today the only query in this helper is `isShowSoftInput`, which returns `imm.isActive()`. The comment beside it is honest: it answers whether any view is currently active in the input method, not whether a keyboard is drawn on screen. A focused `EditText` keeps the input connection after the user swipes the keyboard away or presses back, so the method keeps returning true. Nothing else here can observe the keyboard. The helper can show it, hide it and toggle it, but a screen cannot ask whether it is up or react when that changes.

The platform already exposes what I need on every API level this file cares about. `View.getWindowVisibleDisplayFrame` fills a `Rect` with the part of the window that is not covered by system decorations or the input method. Comparing `visible.bottom` with the height of the root view gives the strip covered at the bottom. A navigation bar also lies outside that frame, so any positive value cannot count as the keyboard. I use a ratio of the root height, `SOFT_INPUT_MIN_HEIGHT_RATIO` at 0.15, and treat only a taller covered strip as a keyboard.

Take a root view 1920 pixels high with a 144-pixel navigation bar. With the keyboard hidden, `visible.bottom` is 1776 and the covered strip is 144. That is below the threshold of 0.15 × 1920 = 288, so the answer is false. With the keyboard up and `visible.bottom` at 1100, the strip is 820, above 288, so the answer is true. `isShowSoftInput` on the same screen would say true in both cases whenever the field keeps focus.

I do not change `isShowSoftInput` itself. Callers may depend on its current meaning, and the task says existing behaviour stays. The new `isSoftInputVisible(Activity)` sits beside it and mentions the difference in its javadoc. Like `hideSoftInput(Activity)`, it uses `peekDecorView` and answers false when there is no decor view yet, rather than forcing one into existence. The measuring itself sits in a private overload taking the decor view, so the listener can reuse it without going back through the activity. A root height of 0, as before the first layout, also gives false instead of a meaningless comparison.

For change notification, `registerSoftInputChangedListener` attaches a `ViewTreeObserver.OnGlobalLayoutListener` to the decor view. Any keyboard appearance resizes or shifts the window and triggers a layout pass. Layout passes happen far more often than keyboard changes, so the listener remembers the last reported state in a nullable `Boolean`. It calls the caller's `OnSoftInputChangedListener` only on the first pass and whenever the state flips. Calling it once at the start means a screen learns the initial state without a separate query. Here I use `getDecorView`, unlike `hideSoftInput(Activity)`, because registering during `onCreate` must still work.

The method returns the layout listener so the caller can pass it to `unregisterSoftInputChangedListener`. The method to remove it was renamed in API 16. The file already branches on `Build.VERSION.SDK_INT` for older releases, so I follow that pattern. `removeOnGlobalLayoutListener` is used from 16 up, and the deprecated `removeGlobalOnLayoutListener` is used below it. I considered the window insets APIs instead of measuring. They need either a much newer API level or a compatibility library this file does not use, and the rest of the helper clearly targets old releases.

The new code needs imports for `android.graphics.Rect` and `android.view.ViewTreeObserver`. The listener interface goes at the end of the class as a nested public type, so callers can implement it without another file. None of the existing signatures change. Every current call, such as `hideSoftInput(this)`, `showSoftInput(getContext(), searchBar)` and `hideKeyboard(getActivity())`, compiles and behaves as before.

An instrumented test should pin several things down. `isSoftInputVisible` should be false on a fresh activity and true after `showSoftInput` on a field once layout settles. It should go back to false after `hideSoftInput(Activity)` while `isShowSoftInput` still reports true for the focused field. For the listener, the test should check one call with false after the first layout and exactly one call per real transition, not one per layout pass. After unregistering, no further calls should arrive. A check on a device with a tall navigation bar guards the threshold against false positives.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -84,6 +86,27 @@
         // isActive() with no argument reports whether any view is currently active in the input
         // method, and that is the value returned.
         return imm.isActive();
+    }
+
+    /**
+     * Whether the soft keyboard currently covers part of the activity's window. Unlike
+     * isShowSoftInput, this measures the window instead of asking the input method manager.
+     */
+    public static boolean isSoftInputVisible(Activity activity) {
+        // Before the decor view exists there is no window to measure, so nothing is covered.
+        View decor = activity.getWindow().peekDecorView();
+        return decor != null && isSoftInputVisible(decor);
+    }
+
+    private static final float SOFT_INPUT_MIN_HEIGHT_RATIO = 0.15f;
+
+    private static boolean isSoftInputVisible(View decor) {
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        int rootHeight = decor.getRootView().getHeight();
+        // A bottom navigation bar also lies outside the visible frame, so only a covered strip
+        // taller than this share of the window counts as a keyboard.
+        return rootHeight > 0 && rootHeight - visible.bottom > rootHeight * SOFT_INPUT_MIN_HEIGHT_RATIO;
     }
 
     public static void setupUI(final Activity activity, View view) {
@@ -121,6 +144,38 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Reports the keyboard state after the first layout and again whenever it changes.
+     * Keep the returned object to pass to unregisterSoftInputChangedListener.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(
+            Activity activity, final OnSoftInputChangedListener listener) {
+        final View decor = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private Boolean lastVisible;
+
+            public void onGlobalLayout() {
+                boolean visible = isSoftInputVisible(decor);
+                if (lastVisible == null || lastVisible != visible) {
+                    lastVisible = visible;
+                    listener.onSoftInputChanged(visible);
+                }
+            }
+        };
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void unregisterSoftInputChangedListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
 
     /**
      * Return all views in WindowManager.
@@ -162,4 +217,11 @@
         else
             return new ArrayList<>();
     }
+
+    /**
+     * Receives keyboard visibility changes from registerSoftInputChangedListener.
+     */
+    public interface OnSoftInputChangedListener {
+        void onSoftInputChanged(boolean visible);
+    }
 }
